Device setup needs to know which Wi-Fi band the phone is on. Today the utility can only answer whether the joined network is 5 GHz, and "false" there means one of three things: the phone is on 2.4 GHz, the frequency could not be read (no connection, or a system older than Lollipop), or the frequency fell outside the 5 GHz range. Screens that want to confirm a 2.4 GHz network before pairing cannot tell these cases apart. Please expose the band itself, with a distinct "unknown" result, and a direct 2.4 GHz check. The existing 5 GHz check must keep its current answers.

Right now the only band-related question the class answers is isWifi5G. It returns false on any level below LOLLIPOP. Otherwise it asks the WifiManager for the connection info, reads getFrequency, and returns true only when the value lies between 4900 and 5900 inclusive. Everything else is folded into false. The network-config screen calls isWifi5G right after isWifi, probably to warn users off 5 GHz networks. But the method gives that screen no positive confirmation that the phone is on 2.4 GHz. A false from it may just mean the band could not be determined.

The cause is the boolean shape of the API. A band has at least three useful states here: 2.4 GHz, 5 GHz, and unknown. A single boolean can only carry one bit of that. So I want one method that classifies the frequency into a band and returns an int, with three public constants naming the possible results. isWifi5G and a new isWifi24G become thin comparisons against that result.

I considered adding only an isWifi24G next to isWifi5G, duplicating the API-level check and the frequency read. That would put the version gate and the system-service lookup in two places. It would still give no single call that tells "unknown" apart from "the other band." A caller would have to make two calls, and each call would read the connection info separately. An enum would also work, but the class so far only deals in primitives and strings. Plain int constants are the lighter fit and are easy to compare from the activity code.

For the ranges, I keep the existing 5 GHz bounds exactly as they stand, 4900 to 5900 inclusive, so isWifi5G returns what it returns today for every frequency. For 2.4 GHz I use 2400 to 2500 inclusive. That covers every channel centre from 2412 up to channel 14 at 2484. Anything outside both ranges maps to unknown. That includes the negative value a WifiInfo reports when there is no connection, and anything above 5900. I deliberately do not guess at further bands; unknown is the honest answer there.

The version gate moves into the band method and returns unknown below LOLLIPOP. isWifi5G keeps returning false on those levels, because unknown is not the 5 GHz constant. isWifi24G returns false there too. Callers who care about the difference can use the band method and branch on unknown themselves. The comment that says getFrequency first appears in API 21 moves with the check and is reworded to say "unknown band" rather than "false". The example comment about 5180 and 2437 MHz is also reworded to describe the band results.

The reading of the frequency goes into a small private helper next to getActiveNetwork. It mirrors how the two network checks already share that helper. It looks up the WifiManager through the application context as today, takes the WifiInfo, and returns its frequency. That needs an import of WifiInfo. The helper is only reached after the version gate, so calling getFrequency stays behind the same guard it has now. I do not add any extra defensive handling of the connection info. The present code reads it directly, and this change is about classifying the band, not about hardening that call.

The header comment of the file says the two network checks share getActiveNetwork. It is still true, but it should also say that the band checks go through one place. The class javadoc lists the facts the class provides, and Wi-Fi band belongs in that list now. I keep the isWifi5G javadoc sentence as it is, since its promise is unchanged. The new constants each get a one-line javadoc so a caller knows what unknown covers.

Two examples. A phone on channel 6 reports 2437 MHz. Today isWifi5G gives false, which says nothing positive. With the new code the band method returns the 2.4 GHz constant, isWifi24G gives true, and isWifi5G still gives false. A phone with Wi-Fi on but not associated reports a negative frequency such as -1. Today isWifi5G gives false, indistinguishable from the first case. Now the band is unknown and both booleans give false, so a caller can tell "not on 2.4 GHz" apart from "could not tell". A phone on 5180 MHz gives the 5 GHz constant and isWifi5G stays true, as before.

Nothing else in the program has to change. Every existing caller of isWifi5G, isWifi, hasNetWork, getVersion, getDeviceId, dip2px and getStatusBarHeight keeps its signature and result. The network-config activity can later switch to the band method to show a precise message, but that belongs to its own change.

A test should pin down the boundaries with a mocked WifiInfo on API 21 or later. 2399 is unknown, 2400 and 2500 are 2.4 GHz, and 2501 is unknown. 4899 is unknown, 4900 and 5900 are 5 GHz, and 5901 is unknown. -1 is unknown. It should also check that isWifi5G answers exactly as the old inclusive 4900–5900 check did for all of these, and that below LOLLIPOP the band is unknown and both booleans are false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one fact from the Android framework. Only getDeviceId keeps
  * anything, storing a fallback id through ShareDataManager; Network sends that id and the version
- * as request headers, and the two network checks share getActiveNetwork.
+ * as request headers, the two network checks share getActiveNetwork, and the Wi-Fi band checks
+ * all go through getWifiBand.
  */
 package com.raltazo.intell.auriclibrary.common.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,9 +20,25 @@
 import java.util.UUID;
 
 /**
- * Facts about the phone: app version, install id, screen density, status bar and network.
+ * Facts about the phone: app version, install id, screen density, status bar, network and
+ * Wi-Fi band.
  */
 public class DevicesUtil {
+
+    /**
+     * Band of the joined Wi-Fi could not be read, or its frequency fits no known band.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+
+    /**
+     * Joined Wi-Fi is on the 2.4 GHz band.
+     */
+    public static final int WIFI_BAND_2_4G = 1;
+
+    /**
+     * Joined Wi-Fi is on the 5 GHz band.
+     */
+    public static final int WIFI_BAND_5G = 2;
 
     /**
      * versionName of the app, "" when it has none.
@@ -79,15 +97,41 @@
      * True when the joined Wi-Fi is on the 5 GHz band; false when the band cannot be read.
      */
     public static boolean isWifi5G(Context context) {
-        // getFrequency first appears in API 21, so older levels report false.
+        return getWifiBand(context) == WIFI_BAND_5G;
+    }
+
+    /**
+     * True when the joined Wi-Fi is on the 2.4 GHz band; false when the band cannot be read.
+     */
+    public static boolean isWifi24G(Context context) {
+        return getWifiBand(context) == WIFI_BAND_2_4G;
+    }
+
+    /**
+     * Band of the joined Wi-Fi as one of the WIFI_BAND_ values; WIFI_BAND_UNKNOWN when the
+     * frequency cannot be read or fits neither band.
+     */
+    public static int getWifiBand(Context context) {
+        // getFrequency first appears in API 21, so older levels report an unknown band.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
+            return WIFI_BAND_UNKNOWN;
         }
+        int frequency = getWifiFrequency(context);
+        // 2437 MHz gives the 2.4 GHz band and 5180 MHz the 5 GHz band; any value outside
+        // 2400 to 2500 and 4900 to 5900, such as one reported with no connection, is unknown.
+        if (frequency >= 2400 && frequency <= 2500) {
+            return WIFI_BAND_2_4G;
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return WIFI_BAND_5G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    private static int getWifiFrequency(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int frequency = wifiManager.getConnectionInfo().getFrequency();
-        // 5180 MHz gives true and 2437 MHz false; any value outside 4900 to 5900, such as one
-        // reported with no connection, also gives false.
-        return frequency >= 4900 && frequency <= 5900;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info.getFrequency();
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
